Voice input on the manual code lookup screen does nothing when the "show dialog" voice preference is switched off. Tapping the microphone clears the code field and prepares the recognizer, but no dictation ever starts, so the user speaks into nothing. Dictation should work in both modes: with the dialog as today, and without it by listening directly and filling the field the same way. Failures to initialise or start the speech engine should be told to the user rather than silently ignored. The recognizer should not keep running after the screen closes.

The voice button's click handler does a fixed sequence today. It builds a new RecognizerDialog with mInitListener, clears editText and mIatResults, creates mIat through SpeechRecognizer.createRecognizer with a null init listener, calls setParam to load the stored preferences into mIat, and then reads pref_key_iat_show, which defaults to true. Only when that flag is true does it attach mRecognizerDialogListener and show the dialog. No else branch follows. The comment above that check even says that when the flag is false the tap only clears the field and sets parameters.

So the preference works as an off switch for voice input, not as a choice of how it looks. Someone who turns the dialog off sees the field emptied and nothing else. Nothing calls startListening on mIat, and no listener exists that could take the results. This is the bug I want to fix: the non-dialog mode was meant to run dictation without the on-screen dialog, and right now it cannot.

To run dictation without the dialog, mIat has to start listening with a RecognizerListener from the same speech library. That interface has six callbacks: onVolumeChanged, onBeginOfSpeech, onEndOfSpeech, onResult, onError and onEvent. onEvent takes a Bundle, and Bundle is already imported. I need a new import for RecognizerListener. I also need ErrorCode, because startListening returns an int status, and ErrorCode.SUCCESS is what it has to be compared against.

The key point is that the result handling inside the dialog listener's onResult has to be shared, not copied. That code parses the text with JsonParser.parseIatResult, reads sn from the raw JSON, puts the piece into mIatResults, rebuilds the whole string from every collected piece, writes it into editText and moves the cursor to the end. If I paste it into a second listener, the two modes can drift apart. Instead I move it into one private method on the activity, printResult, and both listeners call it. The existing comments move with it, because they are still true: a failed parse leaves sn null, the LinkedHashMap takes the null key, and each callback rebuilds the text from all pieces.

A worked example. The dialog preference is off, and the engine delivers sn 1 "abc" and then sn 2 "def". Today both taps and speech produce an empty field, because no listener is ever registered. With the new code, startListening returns success, the text_begin toast appears just as in the dialog mode, and onResult runs twice through printResult. The field shows "abc" and then "abcdef", with the cursor after the last character. With the dialog on, the same two results give the same "abcdef", because the dialog listener now calls the same method.

If startListening returns something other than ErrorCode.SUCCESS, the code shows a short toast with "听写失败,错误码：" followed by the returned number, and it skips the text_begin toast. Telling the user to begin speaking when nothing is listening would repeat the present problem in a different form. The error callback of the new listener behaves like the dialog's. It shows error.getPlainDescription(true) as a long toast and leaves the pieces already collected in editText and mIatResults, so both modes handle errors alike. onVolumeChanged, onBeginOfSpeech, onEndOfSpeech and onEvent stay empty, with a short comment each. The dialog mode shows no extra feedback for these either, and vad_eos already stops the recording on its own after the configured silence.

The engine's init result is the second gap. mInitListener.onInit is empty, and its comment says the code is ignored. On top of that, createRecognizer receives null rather than mInitListener, so the recognizer's own init never reports anything. In the dialog mode the dialog at least shows something, but in the direct mode a failed init would look exactly like the present silent failure. I pass mInitListener to createRecognizer, and onInit shows "初始化失败，错误码：" with the code whenever it is not ErrorCode.SUCCESS. The old comment becomes false, so I replace it.

createRecognizer can also return null if the engine cannot be set up. Today setParam would then throw on the first setParameter call, and the new startListening call would do the same. Since the fix adds one more call on mIat in this path, the click handler now checks for null right after creating it. It shows a short toast, "语音组件创建失败", and returns before setParam. That keeps the comment that mIat has to exist before setParam true.

A related issue shows up once direct listening exists. Without the dialog, the user can tap the microphone again while a dictation is still running. The handler clears editText and mIatResults for the new dictation, but the earlier session could still deliver results that would then land in the cleared map. So before anything is cleared, the handler cancels mIat if an earlier tap left one. The clearing order stays the same after that. In the dialog mode the dialog is modal, so a second tap can hardly happen mid-dictation, and the cancel is harmless there.

Releasing the recognizer belongs to the same piece of work. A direct session has no dialog whose dismissal would end it, so leaving the screen mid-dictation would leave the engine listening. I add onDestroy: it calls super, then cancels and destroys mIat if it exists. The field can be null if the microphone was never tapped, so the check is needed.

I considered an alternative: always show the dialog and treat the preference as meaningless. But the preference is read on purpose, with a default of true. The way setParam configures mIat directly fits running the recognizer on its own, so the direct mode is clearly intended. Another alternative is to create one recognizer in onCreate and reuse it. That would change when createRecognizer runs compared with SpeechUtility.createUtility, and the class comment insists on that order. I keep the per-tap creation and only cancel the previous session.

Nothing about the search path changes. searchType, the empty-field toast, the "E=" prefix for the ecode type, the isHand extra and the target activities stay as they are. The parameters setParam writes are also unchanged, so stored preference values mean what they meant before. The class comment at the top says only that a tap builds a dialog and a recognizer and that results are written back into editText. I extend it to say that dictation runs either in the dialog or directly on the recognizer, and that both paths feed mIatResults. The comment above the isShowDialog check no longer says the tap only clears the field. It now says that a false value starts listening without a dialog.

A test should pin down that with pref_key_iat_show false, a voice tap calls startListening and that the results it delivers show up in editText in arrival order. It should check that "abc" then "def" gives "abcdef" in both modes. It should check that a failed start shows the error toast and not the begin toast, and that a repeated sn replaces its piece in place. It should also check that a null recognizer stops the tap with a toast instead of crashing, and that onDestroy cancels and releases the recognizer.

@@ -4,9 +4,10 @@
  * or 3) and swaps the image backgrounds to mark it. The search button's listener reads searchType
  * together with the text to choose EcodeResultActivity, GoodsResultActivity or
  * DeliveryResultActivity. A voice tap builds a fresh recognizer dialog and recognizer, and
- * setParam configures the recognizer from stored preferences. Recognized pieces collect in
- * mIatResults and are written back into editText. SpeechUtility.createUtility in onCreate has to
- * run before any recognizer is created.
+ * setParam configures the recognizer from stored preferences. Dictation then runs in the dialog
+ * or, when the dialog preference is off, directly on the recognizer. Recognized pieces from either
+ * path collect in mIatResults and are written back into editText. SpeechUtility.createUtility in
+ * onCreate has to run before any recognizer is created.
  */
 package com.wellalor.yst.main;
 
@@ -27,7 +28,9 @@
 import com.wellalor.yst.scanner.result.EcodeResultActivity;
 import com.wellalor.yst.scanner.result.GoodsResultActivity;
 import com.wellalor.yst.util.JsonParser;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -153,28 +156,7 @@
             private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 
                 public void onResult(RecognizerResult results, boolean isLast) {
-                    String text = JsonParser.parseIatResult(results.getResultString());
-                    // If the result JSON fails to parse, sn stays null and the text is stored
-                    // under the null key, which LinkedHashMap accepts.
-                    String sn = null;
-                    // 读取json结果中的sn字段
-                    try {
-                        JSONObject resultJson = new JSONObject(results.getResultString());
-                        sn = resultJson.optString("sn");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mIatResults.put(sn, text);
-                    StringBuffer resultBuffer = new StringBuffer();
-                    // The whole text is rebuilt from all pieces on each callback, so sn 1 "abc"
-                    // followed by sn 2 "def" shows "abcdef", not only the latest piece.
-                    for(String key : mIatResults.keySet()){
-                        resultBuffer.append(mIatResults.get(key));
-                    }
-                    editText.setText(resultBuffer.toString());
-                    // Puts the cursor after the rebuilt text so further typing continues at the
-                    // end.
-                    editText.setSelection(editText.length());
+                    printResult(results);
                 }
 
                 @Override
@@ -186,8 +168,50 @@
                 }
             };
 
+            // Used when the dialog preference is off. Results go through the same printResult as
+            // the dialog, so both modes fill editText the same way.
+            private RecognizerListener mRecognizerListener = new RecognizerListener() {
+
+                @Override
+                public void onVolumeChanged(int volume, byte[] data) {
+                    // No volume display without the dialog.
+                }
+
+                @Override
+                public void onBeginOfSpeech() {
+                    // The start was already announced when listening began.
+                }
+
+                @Override
+                public void onEndOfSpeech() {
+                    // vad_eos ends the recording; the last result still arrives in onResult.
+                }
+
+                @Override
+                public void onResult(RecognizerResult results, boolean isLast) {
+                    printResult(results);
+                }
+
+                @Override
+                public void onError(SpeechError error) {
+                    // Same as the dialog: a long toast, and collected pieces stay.
+                    Toast.makeText(HandSearchActivity.this, error.getPlainDescription(true), Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+                    // No extra events are handled.
+                }
+            };
+
             @Override
             public void onClick(View v) {
+
+                // A dictation still running from an earlier tap is stopped first, so its late
+                // results cannot land in the field cleared below.
+                if (mIat != null) {
+                    mIat.cancel();
+                }
 
                 // Each tap builds a new dialog and recognizer, and clears both the field and
                 // mIatResults so an earlier dictation cannot mix into this one.
@@ -197,17 +221,29 @@
 
                 // mIat has to exist before setParam, because setParam writes every parameter to
                 // it.
-                mIat = SpeechRecognizer.createRecognizer(HandSearchActivity.this, null);
+                mIat = SpeechRecognizer.createRecognizer(HandSearchActivity.this, mInitListener);
+                if (mIat == null) {
+                    Toast.makeText(HandSearchActivity.this, "语音组件创建失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FlowerCollector.onEvent(HandSearchActivity.this, "iat_recognize");
                 setParam();
-                // The preference defaults to true; when it is false, the tap only clears the field
-                // and sets parameters, and no dialog appears.
+                // The preference defaults to true; when it is false, the recognizer listens
+                // directly and no dialog appears.
                 boolean isShowDialog = mSharedPreferences.getBoolean(getString(R.string.pref_key_iat_show), true);
                 if (isShowDialog) {
                     // 显示听写对话框
                     mIatDialog.setListener(mRecognizerDialogListener);
                     mIatDialog.show();
                     Toast.makeText(HandSearchActivity.this, getString(R.string.text_begin), Toast.LENGTH_LONG).show();
+                } else {
+                    // 不显示听写对话框
+                    int ret = mIat.startListening(mRecognizerListener);
+                    if (ret != ErrorCode.SUCCESS) {
+                        Toast.makeText(HandSearchActivity.this, "听写失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HandSearchActivity.this, getString(R.string.text_begin), Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
@@ -284,6 +320,35 @@
         }
     }
 
+    /**
+     * Stores one recognized piece under its sn and writes all pieces collected so far into
+     * editText. The dialog listener and the direct recognizer listener both deliver here.
+     */
+    private void printResult(RecognizerResult results) {
+        String text = JsonParser.parseIatResult(results.getResultString());
+        // If the result JSON fails to parse, sn stays null and the text is stored
+        // under the null key, which LinkedHashMap accepts.
+        String sn = null;
+        // 读取json结果中的sn字段
+        try {
+            JSONObject resultJson = new JSONObject(results.getResultString());
+            sn = resultJson.optString("sn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mIatResults.put(sn, text);
+        StringBuffer resultBuffer = new StringBuffer();
+        // The whole text is rebuilt from all pieces on each callback, so sn 1 "abc"
+        // followed by sn 2 "def" shows "abcdef", not only the latest piece.
+        for(String key : mIatResults.keySet()){
+            resultBuffer.append(mIatResults.get(key));
+        }
+        editText.setText(resultBuffer.toString());
+        // Puts the cursor after the rebuilt text so further typing continues at the
+        // end.
+        editText.setSelection(editText.length());
+    }
+
 
 
     /**
@@ -291,13 +356,26 @@
      */
     private InitListener mInitListener = new InitListener() {
 
-        // Left empty, so the init result code is ignored.
+        // A failed init is reported with its code, because dictation cannot start afterwards in
+        // either mode.
         @Override
         public void onInit(int code) {
-
+            if (code != ErrorCode.SUCCESS) {
+                Toast.makeText(HandSearchActivity.this, "初始化失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 退出时释放连接
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+        }
+    }
+
 
 
 }
